Once the first request has initialised the carrier library, the provider never initialises it again. Any appId or appSecret stored later through setConfig or setInitConfig is kept in the fields but never reaches the library. The same happens if a request runs before any credentials are configured: the library is set up with nulls for good. Switching apps or correcting a wrong key then has no effect until the process restarts. The next request after the credentials change should initialise the library with them. Unchanged credentials should not cause another initialisation.

Today initSdk checks one flag, initialized. On the first call it passes the current appId and appSecret to UniAccountHelper.getInstance().init and sets the flag to true. After that the branch is skipped for the life of the instance. The comment on the field already says so: credentials changed after the first request are not passed to the library again. That is accurate, but it describes a defect rather than a design choice. The instance is a process-wide singleton built once in getInstance, so "for the life of the instance" means for the life of the process.

setConfig and setInitConfig only assign appId, appSecret and timeout to fields. They are the only way a host app can change those values. The timeout is read on every call, so a new timeout works at once. A new appId or appSecret only changes the fields, and the library goes on using the pair it got first. The worst case is a request made before configuration: initSdk then initialises with null for both values, sets initialized, and the real credentials set a moment later are ignored from then on.

The cause is that the flag records that initialisation happened, not which credentials it used. My fix is to remember the pair initSdk last passed to the library, in two new fields, initializedAppId and initializedAppSecret. On each request initSdk compares the current appId and appSecret with that pair. It initialises again when either one differs, or when nothing has been initialised yet. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal and handles a null on only one side. That matters because null is exactly the value the early-request case leaves behind.

There is a simpler option: clear initialized in setConfig and setInitConfig. It would also re-initialise, but every call to those setters would force a fresh init, even when the host only changes the timeout or sets the same credentials again. Some hosts probably call setConfig repeatedly, and an init round trip to the library each time would be pointless. Comparing the stored pair re-initialises only when the library's view is actually stale. I keep initialized because it still covers the case where the pair has never been set, and the existing log line reports it.

I also considered re-initialising inside the setters instead of lazily in initSdk. That would call the library at configuration time, from whatever thread the host uses. The current code defers this to the request path, and there may be no context or no request coming yet. I keep the lazy shape so that when and on which thread init happens stay as they are today.

Thread safety now matters a little more. Before, the only shared state was a boolean written once. Now initSdk reads four string fields and writes two of them plus the boolean, and the setters write the same fields, probably from a different thread than the requests. I make setConfig, setInitConfig and initSdk synchronized on the instance. That makes the appId/appSecret pair move as a unit, so initSdk cannot see a new appId with the old appSecret. It also makes the writes visible across threads. Two concurrent first requests also stop racing to call init twice. The lock covers only field assignment and a single init call, so contention is negligible.

Adding synchronized to the overriding setters does not change their signatures or how callers invoke them. getInstance still hands the same object to the code that registers it, and nothing a caller passes today behaves differently unless the credentials actually change.

For logging, the existing info line in initSdk prints the initialized flag. I extend it to also print whether the credentials changed, so a re-init shows up in the log beside the existing debug line with the appId. I keep the message prefix so existing log searches still match.

Example one: setInitConfig("a", "s", 5000, null), then getToken, then setConfig("b", "t", 5000, null), then login. Today the first request inits with "a"/"s" and sets initialized. login skips init, and the library keeps acting for app "a" while the log line shows appId "b". With the new lines, login sees TextUtils.equals("b", "a") is false, so changed is true. It calls init with "b"/"t" and records that pair, and later requests with the same pair skip init again.

Example two: getToken runs before any configuration, so appId and appSecret are null. Then setInitConfig("a", "s", 5000, null) follows and another getToken. Today the library stays initialised with nulls for good. Now the first call inits with nulls and records nulls. The second compares "a" with null, finds a change, and initialises with the real credentials. If setConfig is later called again with "a" and "s", nothing re-initialises, since both comparisons hold.

Edge cases. If init throws, the assignments after it do not run, so initialized and the recorded pair keep their old values and the next request tries again, as before. Changing only the timeout never triggers init, because init does not take a timeout. Setting the credentials back to the recorded pair between two requests also triggers nothing, which is correct. The field comment and the comment inside initSdk both claim the first request's credentials are kept forever, so I rewrite them to describe the new rule.

A test should pin down four things with a mocked UniAccountHelper. init is called once for repeated requests with unchanged credentials. It is called a second time, with the new values, after setConfig changes either appId or appSecret alone. A request before configuration followed by setInitConfig leads to an init with the configured values. Changing only the timeout causes no extra init.

@@ -32,10 +32,12 @@
     private String appId, appSecret;
     private int timeout;
     /**
-     * Set once per instance by initSdk, so credentials changed after the first request are not
-     * passed to the library again.
+     * Set by initSdk once the library has been initialised. initializedAppId and
+     * initializedAppSecret hold the credentials passed to it then; a later request initialises the
+     * library again when setConfig or setInitConfig has stored a different appId or appSecret.
      */
     private boolean initialized = false;
+    private String initializedAppId, initializedAppSecret;
 
     /**
      * If construction throws, instance stays null and the method returns null, so a later call
@@ -113,7 +115,7 @@
     }
 
     @Override
-    public void setConfig(String appId, String appSecret, int timeout, Bundle extra) {
+    public synchronized void setConfig(String appId, String appSecret, int timeout, Bundle extra) {
         this.appId = appId;
         this.appSecret = appSecret;
         this.timeout = timeout;
@@ -164,7 +166,7 @@
     }
 
     @Override
-    public void setInitConfig(String appId, String appSecret, int timeout, Bundle extra) {
+    public synchronized void setInitConfig(String appId, String appSecret, int timeout, Bundle extra) {
         this.appId = appId;
         this.appSecret = appSecret;
         this.timeout = timeout;
@@ -266,13 +268,17 @@
         }
     }
 
-    private void initSdk() {
-        Logger.info("CuAuthImpl", "init  cu sdk  == init: " + initialized);
-        // Initialises through UniAccountHelper.getInstance with the credentials held at the first
-        // request.
-        if (!initialized) {
+    private synchronized void initSdk() {
+        boolean changed = initialized
+                && (!TextUtils.equals(appId, initializedAppId) || !TextUtils.equals(appSecret, initializedAppSecret));
+        Logger.info("CuAuthImpl", "init  cu sdk  == init: " + initialized + ", changed: " + changed);
+        // Initialises through UniAccountHelper.getInstance on the first request, and again whenever
+        // the stored credentials differ from those the library was last given.
+        if (!initialized || changed) {
             UniAccountHelper.getInstance().init(appContext, appId, appSecret);
             Logger.debug("CuAuthImpl", "init  cu sdk  == appId: " + appId);
+            initializedAppId = appId;
+            initializedAppSecret = appSecret;
             initialized = true;
         }
     }
